Once someone browses the punch calendar to another month or picks another day, nothing brings them back to the current day. They have to swipe back month by month and find the right cell. The year-and-month heading is plain text that never hints at a way back.

Tapping the heading should return the calendar to the month of the launch date and select that date, as if its cell had been clicked. The heading should read "回到今天" after the month whenever the user is elsewhere, and show only the year and month otherwise.

The heading above the calendar has one job today: the month scroll listener requests statistics and then writes the year and month into `currentDateView`. It is output only. A user who browses away from the launch date has to undo the navigation by hand, one swipe per month, and then click the right cell. The calendar range is four years wide, so that can be a long way back.

The fragment already holds what a return needs. `selectDay` keeps the launch date, while `today` follows clicks and drives the highlighted cell and the detail panel. The names read the wrong way round, but renaming them is a separate matter. Returning means scrolling to the month of `selectDay` and making `today` equal to it again. `selectDay` itself must not move, because the status dots and the loading of month statistics are limited by it.

I put the action on the heading rather than on a new button. A button needs a layout change and another view lookup, while the heading already exists and is where people look to see which month they are in. A bare tap target is hard to discover, though, so the heading also has to say what it does, and only when there is somewhere to return to. A permanent hint would be noise on the launch date.

Two conditions count as being elsewhere: another month is visible, or another day is selected. Either can hold without the other. The listener hears only about months, so writing the hint there alone would miss a click inside the launch month. The text therefore has to be recomputed after a day click too, and a click does not carry the visible month. I keep the last reported month in `titleMonth` and let one function, `updateMonthTitle`, build the text from that field and the two day fields. Both the listener and `handleCalendarClick` call it.

Take a launch date of 14 May 2024 and a user who scrolls to February and clicks the 6th. Under the present lines the heading reads "2024年2月" and offers nothing more. Under the new ones it reads "2024年2月 · 回到今天". A tap scrolls to May, sets `today` back to the 14th, and the heading settles on "2024年5月". In the second case the user stays in May and clicks the 20th: the heading is "2024年5月" now, and becomes "2024年5月 · 回到今天" until the 14th is selected again, by either a tap on the heading or a click on the cell.

For the selection I go through `handleCalendarClick` instead of assigning `today` directly. It refreshes the newly selected cell and hands the day to the presenter, which is what eventually fills the detail panel, so a return behaves like an ordinary click. When the launch date is already selected and only the month differs, I scroll and leave the selection alone, so the presenter is not asked to select the same day again.

As with a normal click made after scrolling to another month, the day losing the highlight and the day gaining it may sit in months that are not both on screen. `refreshDay` probably reaches only cells that are currently laid out, so a page kept in memory could come back with an old highlight. To avoid two highlighted cells I also refresh the whole month of each day, using `positionYearMonth`. If both days share a month, it is refreshed twice, which is redundant but harmless.

The scroll target is the month of `selectDay`, not `currentMonth`. The latter is fixed when the fragment is created, while the launch day is set separately, so the two could fall on different sides of a month end. The target month and the highlighted day should come from the same value. The comment on `currentMonth` calls it the scroll target, which is no longer the whole truth, so I narrow it to the month first scrolled to.

Ordering needs some care. If the listener fires before `selectDay` is set, the heading shows just the month. During a return, `handleCalendarClick` may rewrite the heading while `titleMonth` still names the month being left, so the hint can linger until the listener reports the new month. That relies on a programmatic scroll firing the listener, which should be checked on a device. A page left open past midnight still returns to the launch date, consistent with how it treats that date elsewhere.

A test should pin the heading in four states: launch month with launch day, launch month with another day, another month with the launch day, and both different. It should then tap the heading from the last state and check the visible month, the single highlighted cell and the day given to the presenter. A tap with the launch day still selected should scroll without a new selection. I would also look at the longer heading on a narrow screen, since the layout may give it little room.

@@ -5,6 +5,7 @@
  * updatePunchCalendar and updateSelectedPunchDetail. Two day fields are shared: `selectDay` is
  * fixed to the launch date and limits which days get status dots and which months load statistics,
  * while `today` follows the user's clicks and drives the highlighted cell and the detail panel.
+ * Tapping the month title brings the calendar and `today` back to the launch date.
  * Every onResume reloads the organization data and the visible month's statistics.
  */
 package com.elsazo.omp.modules.checkin.fragment.statistics
@@ -62,10 +63,15 @@
     private val endPunchingStatusView: TextView get() = requireView().findViewById(R.id.endPunchingStatusView)
 
     /**
-     * Fixed when the fragment is created; it is the scroll target and the centre of the four-year
-     * calendar range.
+     * Fixed when the fragment is created; it is the month first scrolled to and the centre of the
+     * four-year calendar range.
      */
     private val currentMonth = YearMonth.now()
+
+    /**
+     * The month last reported by the calendar's scroll listener; null until the first report.
+     */
+    private var titleMonth: YearMonth? = null
 
     private var selectDay: CalendarDay? = null
     private var today: CalendarDay? = null
@@ -196,7 +202,8 @@
         // getPunchMonthStatistics, and the header shows the new year and month.
         calendarView.monthScrollListener = {
             getPunchMonthStatistics()
-            currentDateView.text = "${it.year}年${it.month}月"
+            titleMonth = YearMonth.of(it.year, it.month)
+            updateMonthTitle()
         }
     }
 
@@ -210,6 +217,39 @@
                 .build("/punch/organization")
                 .withString("punch_organization", JSON.toJSONString(it))
                 .navigation(activity)
+        }
+    }
+
+    /**
+     * Writes `titleMonth` into the header, followed by a hint that a tap leads back when another
+     * month is shown or another day is selected. Before `selectDay` is set only the month is shown.
+     */
+    private fun updateMonthTitle() {
+        val month = titleMonth ?: return
+        val title = "${month.year}年${month.monthValue}月"
+        val launchDay = selectDay
+        val isAway = launchDay != null &&
+            (month != YearMonth.from(launchDay.date) || today != launchDay)
+        currentDateView.text = if (isAway) "$title · 回到今天" else title
+    }
+
+    /**
+     * Shows the month of the launch date again and selects that date as if its cell were clicked.
+     * When it is still the selected day, only the month changes.
+     */
+    private fun returnToLaunchDay() {
+        val launchDay = selectDay ?: return
+        calendarView.scrollToMonth(YearMonth.from(launchDay.date))
+
+        val previousDay = today
+        if (previousDay != launchDay) {
+            handleCalendarClick(launchDay)
+            // The two days may lie in different months, one of them off screen, so both months are
+            // refreshed as a whole to leave no old highlight behind.
+            calendarView.refreshMonth(launchDay.positionYearMonth)
+            if (previousDay != null) {
+                calendarView.refreshMonth(previousDay.positionYearMonth)
+            }
         }
     }
 
@@ -373,6 +413,10 @@
 
     override fun initListener() {
         super.initListener()
+        currentDateView.setOnClickListener {
+            returnToLaunchDay()
+        }
+
         statisticsView.setOnClickListener {
             navigateOrganizationalPunch()
         }
@@ -408,6 +452,9 @@
         if (today != null) {
             calendarView.refreshDay(today!!)
         }
+
+        // 选中日期变化后, 同步标题中的返回提示
+        updateMonthTitle()
 
         // The detail panel is not filled here; that happens when the presenter calls
         // updateSelectedPunchDetail.
